The reader shows nothing but the text lines. Nothing on the page says how far into the book the reader is. The seek bar shows progress, but only when it is open, and it works from where the page begins. On the last page it can never show the book as finished. Add an optional footer under the text that shows how much of the book has been read through the end of the shown page, as a percentage. Callers should be able to switch it on and off. It is off by default, so pages are laid out as they are today unless a caller asks for the footer.

Today the page is laid out from `pageHeight()`, which is the view height (or the display height before layout) less `marginHeight` at the top and bottom. `lineCount()` divides that by `lineHeight()`, which is one and a half times `fontSize`. `draw` paints the background and then the lines from `lines`, starting at `marginHeight`. It draws nothing else. The only progress figure the factory offers is `getProgress()`. That is `begin` as a percent of `length`, and the seek bar in the reading page uses it.

I want a small footer line below the text that shows the percentage of the file read through the end of the shown page. I base it on `end` rather than `begin` for one reason: on the last page `end` equals `length`, so the footer reads 100%. `getProgress()` stops short of that, because `begin` never reaches `length` while a page is shown. I add a private `readPercent()` that computes this figure. I leave `getProgress()` alone, since the seek bar depends on its begin-based meaning.

The footer has to take space from the text, not overlap the last line. The cleanest place for that is `pageHeight()`. When the footer is shown, I subtract its height from `h` before the margins. Then `lineCount()` and `pageUp()` both see the smaller text area, and paging back stays consistent with paging forward. The footer height is one and a half times its own text size, the same ratio `lineHeight()` uses. The text size is 12dp, taken from `ASBookHelper.getPXWithDP` as the other sizes are. I could have squeezed the footer into the bottom margin instead. But `marginHeight` is 20dp while the footer needs about 18dp plus some room to breathe, so it would crowd the edge. Reusing the margin would also tie the footer to the margin size.

Take an example. Say the view is 1000 px high, `marginHeight` comes to 40 px, `fontSize` is 30 and 12dp comes to 24 px. Without the footer, `pageHeight()` is 920 and `lineCount()` is 920 / 45 = 20. With the footer, `footerHeight()` is 24 + 12 = 36, `pageHeight()` is 884 and `lineCount()` is 19. For a 200000-byte file whose page ends at byte 50000, the footer reads "25%". On the last page, `end` is 200000 and it reads "100%". If `length` is 0, `readPercent()` returns 0 rather than dividing by zero.

The option is off by default, so that no current layout changes: `showFooter` starts false, and `pageHeight()` then returns exactly what it does now. `setFooterShown` does nothing when the value does not change. Otherwise it stores the value and lays the page out again from `begin`, because the number of lines has changed.

There is one trap here. `pageDown()` sets `laidOut`, and `nextPage()` treats `laidOut` as the sign that the bookmarked page is already shown, so it turns past it. If a caller switches the footer on right after opening the book, before the first `nextPage()`, an unconditional `pageDown()` would make that first `nextPage()` skip the bookmarked page. So the setter lays out again only when `laidOut` is already true, and otherwise just invalidates. `draw` lays out on demand anyway.

In `draw`, the footer is painted after the lines with a separate `Paint`. That way `paint`'s text size, which `breakParagraph` measures with, is never touched. It takes the colour `paint` has just been given for day or night mode. The text is right-aligned to the text column: its x is `marginWidth + pageWidth()` less its measured width. Its baseline sits a quarter of the footer size above the bottom of the footer band, which is `marginHeight + pageHeight() + footerHeight()`. Since `draw` already calls `pageDown()` when nothing is laid out, `end` is valid when the footer reads it.

A test should pin down several things. With the footer off, `getCurrentEnd()` matches what it is today. Switching it on, once a page is shown, lowers `getCurrentEnd()` for a text long enough to fill the page, and keeps the same `begin`, so `getProgress()` does not move. Switching it on before the first `nextPage()` still lets that call show the bookmarked page. The footer on the last page computes to 100.

@@ -55,6 +55,12 @@
     private final int minFontSize;
     private final int marginWidth;
     private final int marginHeight;
+    /**
+     * Whether a footer with the reading progress is drawn under the text; off by default.
+     */
+    private boolean showFooter = false;
+    private final int footerSize = ASBookHelper.getPXWithDP(12);
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ASPageFactory(ASPageView pageView, ASDownBean book) {
         this.pageView = pageView;
@@ -219,6 +225,7 @@
     private int pageHeight() {
         int h = pageView.getHeight();
         if (h <= 0) h = pageView.getResources().getDisplayMetrics().heightPixels;
+        if (showFooter) h -= footerHeight();
         return h - marginHeight * 2;
     }
 
@@ -418,6 +425,33 @@
         refresh();
     }
 
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Shows or hides the progress footer. The text area loses or gains the footer's height, so a
+     * shown page is laid out again from where it begins.
+     */
+    public void setFooterShown(boolean show) {
+        if (show == showFooter) return;
+        showFooter = show;
+        if (laidOut) pageDown();
+        refresh();
+    }
+
+    private int footerHeight() {
+        return footerSize + footerSize / 2;
+    }
+
+    /**
+     * How far the reader is at the end of the shown page, in percent of the file.
+     */
+    private int readPercent() {
+        if (length == 0) return 0;
+        return (int) ((long) end * 100 / length);
+    }
+
     /**
      * Kept per book under its file_name, which is what the download list resets on delete.
      */
@@ -440,5 +474,12 @@
         for (int i = 0; i < lines.size(); i++) {
             canvas.drawText(lines.get(i), marginWidth, marginHeight + i * lineHeight() + fontSize, paint);
         }
+        if (showFooter) {
+            footerPaint.setTextSize(footerSize);
+            footerPaint.setColor(paint.getColor());
+            String text = readPercent() + "%";
+            float x = marginWidth + pageWidth() - footerPaint.measureText(text);
+            canvas.drawText(text, x, marginHeight + pageHeight() + footerHeight() - footerSize / 4, footerPaint);
+        }
     }
 }
